The test-result screen tests check only the first row of a type's result list and never the rows after it. Nothing checks that a type's screen leaves out other types' results. Editing a result is checked for its new value only, not for keeping its date, time and unit. The types list is shown to reload on resume only after types are deleted, not after results or types are added.

Wanted: cover these paths as a user would meet them, so that a screen showing the wrong rows or dropping fields on save fails a test, with no existing check loosened.

The suite walks through three screens: the types list, one type's results and the add or edit screen. The types list test reads both rows and even feeds a reused row back through the adapter. The type screen gets much less attention. `resultsOfOneTypeAreListedAddedUnderThatTypeAndOpenedForEditing` reads row 0 and then clicks position 1 to edit it. It never reads position 1 as a row, never counts the rows and never gives a reused row view to this adapter. If the adapter showed the first result twice, or kept a stale value in a reused view, every test would still pass.

Filtering by type is covered only from one side. `newTypeFromTheDialogBecomesTheResultsType` shows that an untyped result is left off Glucose's screen. No test stores results under two real types and checks that each screen shows only its own. That is the main job of the type screen.

Editing has the same gap. The edit test changes 38 to 39 and checks the value, the record count and the type name. The date, the time and the unit go back through the form, so a screen that rebuilt them badly, for example by reading the time field in a different pattern, would go unnoticed. `storedType` sets the time to 08:15, so a test can check that "08:15" survives a save when only the value changes. It can use the same `HH:mm` formatting the Glucose test already uses for "09:05". The edit screen also opens with its spinner set to the result's type, and no test reads that.

The resume checks cover only removal. `aResultMovedToAnotherTypeLeavesNoRowBehind` deletes every type, pauses and resumes the types list, and expects no rows. The type screen's reload is seen only as a row going away. Nothing shows a new result appearing on its type's screen after the add screen closes. Nothing shows a date turning up on the types list for a type that had none when the list was built. A screen that reloaded its list but cached the dates, or counted rows without rebuilding them, would pass today.

To keep the new checks short I first want a small helper that joins a result row's date, value and unit. The existing test builds that string inline from `R.id.testDate`, `R.id.testResult` and `R.id.testName`, where the unit really sits. A helper named for what the reader sees keeps that oddity in one place. I point the existing row 0 check at it and keep the comment that explains the odd view ids, so the check stays exactly as strict as now.

For the type screen I write a test with the two Vitamin D results and one Glucose result. Vitamin D's screen must have two rows, "03/04/2026 42 ng/mL" and "05/06/2026 38 ng/mL". Giving row 0's view back as the view to reuse for position 1 must show the 38 line. Glucose's screen must have one row, "07/08/2026 5.4 mmol/L". A screen that ignored the type extra would give three rows on each screen. Today a screen that listed every result would still pass the single row 0 check, and the new count of 2 would fail it.

For editing I write a separate test that opens position 0, the 42 result saved first, and checks the form before touching it: the spinner on Vitamin D, the value "42", the date "03/04/2026" and the unit "ng/mL". It changes only the value to 43 and saves. Then record 0 must read 43 and ng/mL, carry the date that "03/04/2026" parses to and the time "08:15", and still belong to Vitamin D. Record 1 must still read 38, and the edit screen must be finishing. I also add the unit and date checks for the edited 39 record in the existing test. This needs no new setup, since that test already holds the list.

I considered folding all of this into the existing long tests. They already juggle several screens and depend on record indexes, as the comment about record 1 in the dialog test shows. More steps there would make a failure harder to read. Separate tests with their own setup are clearer, and each one still goes through the screens as a user would.

For the resume paths I follow the pattern the moved-result test already uses: build the activity with `Robolectric.buildActivity(...).setup()`, keep the controller, and drive pause and resume by hand. On the type screen, a result added through the add screen while the screen is paused must be the third row after resume. Its date is 07/08/2026, the latest of the three, and it is saved last, so position 2 is right whether the list sorts by date or by save order. On the types list, Glucose starts with an empty date. After a Glucose result and a new Iron type are saved behind the screen, resume must give three rows. Glucose must show "07/08/2026" and Iron an empty date, and Vitamin D must still show "03/04/2026". That last check catches a reload that mixes up dates between types.

Two small checks are cheap in the existing tests. The types list test reads rows 0 and 1 but never counts them, so I assert that the adapter holds 2. In the dialog test I assert that exactly one type exists once the Glucose result is saved. The empty name added none, and a dialog that saved the name twice would show up as 2. I put this after the save, not right after the dialog, because I have not checked whether the dialog stores the type at once or only when the result is saved. After the save, one type must exist either way.

In the moved-result test I add the other side of the move. Glucose's list being empty only shows that the result left Glucose, not that it arrived anywhere. So I read record 0's type name as "Iron" and start Iron's screen, which must show "03/04/2026 5.4 mmol/L". That test builds the result with `new Date()` for the time, but the row shows only the date, so the check is stable.

Some edge cases need care. Opening the type screen relies on the "testType" extra carrying the name, as the existing comment says, so the new tests pass names too. Row order is assumed only where both readings agree, or where the existing tests already depend on it: the Vitamin D rows follow the order the existing test uses, 42 at position 0 and 38 at position 1. Each test saves its own records, and Robolectric probably starts each test with a fresh store, so index 0 in the edit test is the 42 result. The `HH:mm` formatter is made inside each test, like the existing one, so no formatter is shared.

No check is removed or loosened. The row 0 assertion keeps its expected text and only builds it through the helper. Everything the new tests call is already used in this file, including `list(...).getCount()`, `rightTextButton`, `typeSpinner` and the field accessors. So no new import is needed, and `View` and `ActivityController` stay in use.

@@ -43,6 +43,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins a result row's date, value and unit with spaces, the order a reader sees them in. The
+     * value sits in the testResult view and the unit in the testName view.
+     */
+    private static String resultLine(View row) {
+        return text(row, R.id.testDate) + " " + text(row, R.id.testResult) + " "
+                + text(row, R.id.testName);
     }
 
     private static ListView list(Activity screen) {
@@ -86,6 +95,8 @@
         assertEquals("03/04/2026", text(row(screen, 0), R.id.testDate));
         assertEquals("Glucose", text(row(screen, 1), R.id.testName));
         assertEquals("", text(row(screen, 1), R.id.testDate));
+        // Each stored type has exactly one row.
+        assertEquals(2, list(screen).getAdapter().getCount());
         // A reused row drops the date it showed for another type.
         assertEquals("", text(list(screen).getAdapter().getView(1, row(screen, 0), list(screen)),
                 R.id.testDate));
@@ -97,6 +108,29 @@
         assertEquals(VITAMIN_D, type.titleView.getText().toString());
         screen.rightTextButton.performClick();
         Screens.opened(screen, AddTestResultActivity.class);
+    }
+
+    @Test
+    public void aTypesScreenListsOnlyItsOwnResultsInOrder() throws Exception {
+        storedType();
+        TestResultCategory glucose = new TestResultCategory("Glucose", "", null);
+        glucose.save();
+        new TestResult(day.parse("07/08/2026"), new Date(), "5.4", "mmol/L", glucose).save();
+
+        TestResultsTypeActivity screen = Screens.start(TestResultsTypeActivity.class,
+                new Intent().putExtra("testType", VITAMIN_D));
+        // The Glucose result is stored too, yet only the two Vitamin D results are listed.
+        assertEquals(2, list(screen).getCount());
+        assertEquals("03/04/2026 42 ng/mL", resultLine(row(screen, 0)));
+        assertEquals("05/06/2026 38 ng/mL", resultLine(row(screen, 1)));
+        // A reused row shows the values of its new position, not the ones it showed before.
+        assertEquals("05/06/2026 38 ng/mL", resultLine(list(screen).getAdapter().getView(1,
+                row(screen, 0), list(screen))));
+
+        TestResultsTypeActivity other = Screens.start(TestResultsTypeActivity.class,
+                new Intent().putExtra("testType", "Glucose"));
+        assertEquals(1, list(other).getCount());
+        assertEquals("07/08/2026 5.4 mmol/L", resultLine(row(other, 0)));
     }
 
     @Test
@@ -128,6 +162,8 @@
         assertEquals(day.parse("07/08/2026"), saved.date);
         assertEquals("09:05", new SimpleDateFormat("HH:mm").format(saved.time));
         assertEquals("5.4 mmol/L", saved.result + " " + saved.unit);
+        // The empty name added no type and Glucose was added once, whenever the dialog stores it.
+        assertEquals(1, TestResultCategory.count(TestResultCategory.class));
 
         // The result saved without a type is left out of the type's screen.
         TestResultsActivity typesAgain = Screens.start(TestResultsActivity.class, null);
@@ -143,11 +179,9 @@
         // The extra carries the type's name, not its id.
         TestResultsTypeActivity screen = Screens.start(TestResultsTypeActivity.class,
                 new Intent().putExtra("testType", VITAMIN_D));
-        View first = row(screen, 0);
         // A result row shows the date, then the value in testResult, then the unit in the testName
         // view.
-        assertEquals("03/04/2026 42 ng/mL", text(first, R.id.testDate) + " " + text(first, R.id.testResult)
-                + " " + text(first, R.id.testName));
+        assertEquals("03/04/2026 42 ng/mL", resultLine(row(screen, 0)));
 
         screen.rightTextButton.performClick();
         AddTestResultActivity add = Screens.opened(screen, AddTestResultActivity.class);
@@ -174,6 +208,39 @@
         assertEquals(3, all.size());
         assertEquals("39", all.get(1).result);
         assertEquals(VITAMIN_D, all.get(1).testResultCategory.name);
+        // Only the value was changed, so the unit and date come back as they were.
+        assertEquals("ng/mL", all.get(1).unit);
+        assertEquals(day.parse("05/06/2026"), all.get(1).date);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editingOnlyTheValueKeepsTheRestOfTheResult() throws Exception {
+        storedType();
+        TestResultsTypeActivity screen = Screens.start(TestResultsTypeActivity.class,
+                new Intent().putExtra("testType", VITAMIN_D));
+        // Position 0 is the earlier result, the one with value 42.
+        list(screen).performItemClick(null, 0, 0);
+        AddTestResultActivity edit = Screens.opened(screen, AddTestResultActivity.class);
+        // The screen opens filled with the chosen result, its type included.
+        assertEquals(VITAMIN_D, edit.typeSpinner.getSelectedItem());
+        assertEquals("42", edit.resultsText.getText().toString());
+        assertEquals("03/04/2026", edit.dateText.getText().toString());
+        assertEquals("ng/mL", edit.unitsText.getText().toString());
+        edit.resultsText.setText("43");
+        edit.rightTextButton.performClick();
+
+        List<TestResult> all = TestResult.listAll(TestResult.class);
+        assertEquals(2, all.size());
+        TestResult saved = all.get(0);
+        assertEquals("43", saved.result);
+        assertEquals("ng/mL", saved.unit);
+        assertEquals(day.parse("03/04/2026"), saved.date);
+        // The 08:15 clock time from storedType survives the round trip through the form.
+        assertEquals("08:15", new SimpleDateFormat("HH:mm").format(saved.time));
+        assertEquals(VITAMIN_D, saved.testResultCategory.name);
+        // The other result is left as it was.
+        assertEquals("38", all.get(1).result);
         assertTrue(edit.isFinishing());
     }
 
@@ -199,6 +266,12 @@
         // Resuming rebuilds the Glucose list, and its only result now belongs to Iron, so no rows
         // remain.
         assertEquals(0, list(controller.get()).getAdapter().getCount());
+        // The result itself now sits under Iron, in the store and on Iron's own screen.
+        assertEquals("Iron", TestResult.listAll(TestResult.class).get(0).testResultCategory.name);
+        TestResultsTypeActivity iron = Screens.start(TestResultsTypeActivity.class,
+                new Intent().putExtra("testType", "Iron"));
+        assertEquals(1, list(iron).getCount());
+        assertEquals("03/04/2026 5.4 mmol/L", resultLine(row(iron, 0)));
 
         // Types removed behind the screen's back leave no row either.
         ActivityController<TestResultsActivity> types =
@@ -209,4 +282,48 @@
         types.pause().resume();
         assertEquals(0, list(types.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void aResultAddedFromATypesScreenJoinsItsListOnResume() throws Exception {
+        storedType();
+        ActivityController<TestResultsTypeActivity> controller = Robolectric.buildActivity(
+                TestResultsTypeActivity.class, new Intent().putExtra("testType", VITAMIN_D)).setup();
+        controller.pause();
+        controller.get().rightTextButton.performClick();
+        AddTestResultActivity add = Screens.opened(controller.get(), AddTestResultActivity.class);
+        add.dateText.setText("07/08/2026");
+        add.timeText.setText("10:30");
+        add.resultsText.setText("40");
+        add.unitsText.setText("ng/mL");
+        add.rightTextButton.performClick();
+        controller.resume();
+        // The new result is both the latest-dated and the last saved, so it is the third row.
+        assertEquals(3, list(controller.get()).getAdapter().getCount());
+        assertEquals("07/08/2026 40 ng/mL", resultLine(row(controller.get(), 2)));
+    }
+
+    @Test
+    public void typesListPicksUpResultsAndTypesSavedWhileItWasPaused() throws Exception {
+        storedType();
+        TestResultCategory glucose = new TestResultCategory("Glucose", "", null);
+        glucose.save();
+        ActivityController<TestResultsActivity> controller =
+                Robolectric.buildActivity(TestResultsActivity.class).setup();
+        assertEquals("", text(row(controller.get(), 1), R.id.testDate));
+
+        controller.pause();
+        new TestResult(day.parse("07/08/2026"), new Date(), "5.4", "mmol/L", glucose).save();
+        new TestResultCategory("Iron", "", null).save();
+        controller.resume();
+
+        TestResultsActivity screen = controller.get();
+        assertEquals(3, list(screen).getAdapter().getCount());
+        // Glucose now shows the date of the result saved while the list was paused.
+        assertEquals("Glucose", text(row(screen, 1), R.id.testName));
+        assertEquals("07/08/2026", text(row(screen, 1), R.id.testDate));
+        assertEquals("Iron", text(row(screen, 2), R.id.testName));
+        assertEquals("", text(row(screen, 2), R.id.testDate));
+        // A result saved under another type leaves the first type's date as it was.
+        assertEquals("03/04/2026", text(row(screen, 0), R.id.testDate));
+    }
 }
